Error logging only accepts a ready-made string, so callers reduce a caught exception to its message or its own text, and the underlying cause never reaches the log. Let callers log an error with both a description and the exception, recording its type, message and a bounded number of causes.

Today logError takes a Logger and a String and hands that string straight to loggerObject.error. Whatever the caller fails to put in the string is lost. VaultOpenIn passes exception.getMessage() and DeleteFileTask passes ssle.toString(), and neither form carries the chain of causes. getMessage() also drops the exception type, and it is null for an exception created without a message.

I want the service to do the flattening, because otherwise each catch block has to repeat it. A three-argument logError taking a description and a Throwable fits beside the present method and cannot make an existing two-argument call ambiguous, not even one with a literal null. It delegates to the present logError, so it reaches loggerObject.error in the same way and has no condition of its own. Changing the two-argument method would not help, since the exception is already gone by then. A full stack trace would keep more, but a single line probably suits the log screens better.

Take an IOException with message "Upload failed" caused by an SSLHandshakeException with message "cert expired". Passing getMessage() today logs "Upload failed". With the description "Icon download", the new call logs "Icon download: java.io.IOException: Upload failed, caused by javax.net.ssl.SSLHandshakeException: cert expired". For a SocketTimeoutException without a message, getMessage() sends null to the logger today, while the new text ends in "java.net.SocketTimeoutException".

Cause chains can loop, with two exceptions naming each other, so the walk needs a bound. I stop after five throwables, counting the outermost one, which covers ordinary wrapping and keeps the entry short. A null exception simply adds nothing after the colon, so a logging call does not throw from inside an error handler. Tests should pin down the two examples above, a looping chain that ends after five entries, and that the two-argument call still forwards its string untouched. Existing callers need no change and can move over one at a time.

@@ -13,6 +13,21 @@
  * This is the application logging service
  */
 public class LoggerService {
+
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
+    /**
+     * The error and its causes on one line, outermost first. The limit also ends a looping chain.
+     */
+    private String describeWithCauses(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_THROWABLES; depth++) {
+            description.append(depth == 0 ? "" : ", caused by ").append(current);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 
 
     /**
@@ -69,6 +84,15 @@
      */
     public void logError(Logger loggerObject, String logMessage) {
         loggerObject.error(logMessage);
+    }
+
+    /**
+     * @param logMessage   = What failed
+     * @param error        = Exception behind the failure
+     * @purpose For Logging Error together with its causes
+     */
+    public void logError(Logger loggerObject, String logMessage, Throwable error) {
+        logError(loggerObject, logMessage + ": " + describeWithCauses(error));
     }
 
     /**
